When the pay password state cannot be loaded, the user who asked for the pay password screen is told nothing, because the request's exception simply leaves the coroutine. A result that is not a ServerConfig ends in a ClassCastException, even when the page is already gone.

A failed or unusable load should leave the user on the current page with a short message asking them to try again, and leave a warning with the cause in the log. A page that is no longer active should show nothing. These failures should no longer propagate out of the coroutine, but cancellation must. Successful loads should behave as today.

The coroutine has one job: load the pay password state through ApiRequestKt.apiData and then open FindPwdActivity. Only the successful route is thought through. A failed request can surface in two places. If apiData throws before it suspends, the exception leaves from case 0. If it suspends and fails later, the body resumes in case 1 and TransactionRunner.throwOnFailure raises the delivered failure there. Neither place catches anything, so the exception leaves invokeSuspend and nothing in this body ever talks to the user.

The third weak point is the cast. The result is held as an Object and cast to ServerConfig straight after the switch, and the existing comment admits that another type throws ClassCastException before any page check. So a page the user has already left can still produce an exception about a screen nobody is waiting for. Null behaves differently: it passes the cast, and the code after the page check then probably trips over it when it reads the response.

What happens to an escaped exception depends on the scope that launched the coroutine, which I still have to check. It is probably either a crash or silence, and neither suits a lost connection. The body knows which operation failed and holds the activity, so it is the right place to turn the failure into a message. Handling it in apiData would affect every other request made through it, and some of those probably want to react in their own way.

Both failure points need the same treatment, because whether a request suspends is a matter of timing and the user should not see a difference. I catch Exception rather than RuntimeException: network failures are typically IOException, and Kotlin code can throw those without declaring them to Java. Errors such as OutOfMemoryError are not caught and keep propagating. Cancellation needs its own catch ahead of the general one. It is how a coroutine learns that its scope has ended, so swallowing it would make a cancelled body look completed and could show a message for work that was deliberately stopped. I rethrow CancellationException as it is.

For the unusable result I replace the blind cast with an instanceof check, which covers null as well as a wrong type. I describe the problem in an IllegalStateException that is only passed to the log and never thrown, so all three failures go through one helper. Its text carries the type of the value and not its content, because this response concerns a pay password and has no business being printed. Opening FindPwdActivity anyway with some default is the tempting alternative, but it would present a guess about the account as if it had been loaded. Staying on the page and inviting another try is more honest.

The helper logs a warning with the exception first, then checks pageState.isActive() and shows a short Toast only if the page is still active. Logging comes before the check so that the cause survives even when there is no one to tell. It returns Unit.INSTANCE, the same value the normal end of the body returns, so whoever waits for this coroutine sees an ordinary completion. That is the change a caller would notice: an ordinary request failure no longer reaches the scope.

Take a request that suspends and then fails with an IOException while the page is active. Under the present lines the body resumes in case 1, throwOnFailure throws the IOException, and it leaves invokeSuspend with no message. Under the new lines it is caught, logged, and the user reads "Could not check the pay password status. Please try again." Now take a delivered String on an inactive page. Today the cast throws ClassCastException; afterwards the log gets "Expected ServerConfig from apiData but got java.lang.String", no Toast appears and the body completes normally.

Two things outside this body deserve a look. A Toast needs a thread with a looper; since the body already starts an activity after the request, it probably runs on the main thread, but the dispatcher should be confirmed. It is also worth checking that apiData does not already show its own error message, or the user would get two. The header comment has to change too, as it should say that failures are reported and that an inactive page gets no message either.

Tests should pin down both failure timings separately: an exception thrown directly by apiData and one delivered on resumption, each giving one message, no new screen and a Unit result. A CancellationException at either point must come out unchanged with no message. Null and a wrongly typed value should each give the message on an active page and only the log entry on an inactive one. Finally, a proper ServerConfig on an active page must still start FindPwdActivity, with no Toast.

@@ -3,11 +3,17 @@
  * through ApiRequestKt.apiData with the changePass$1$data$1 request, then opens FindPwdActivity.
  * invokeSuspend is resumable: case 0 starts the request and returns COROUTINE_SUSPENDED if it has
  * not finished, and case 1 resumes with the delivered value. The activity is only touched after
- * checking pageState, so a page that is no longer active gets no new screen.
+ * checking pageState, so a page that is no longer active gets no new screen and no message.
+ * A request that fails, or that delivers anything but a ServerConfig, is logged and reported to
+ * the user instead of being thrown. Cancellation is still rethrown.
  */
 package solredor.jade.activities.profile;
 
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import solredor.jade.activities.sign.FindPwdActivity;
 import solredor.jade.network.ApiRequestKt;
@@ -31,6 +37,9 @@
    v = 2
 )
 final class AccountAndSafetyActivity$changePass$1 extends ContinuationState implements ComposableFunction {
+   private static final String TAG = "AccountAndSafety";
+   private static final String LOAD_FAILED_MESSAGE = "Could not check the pay password status. Please try again.";
+
    int label;
    final AccountAndSafetyActivity activity;
 
@@ -59,21 +68,40 @@
             // with whatever continuation it is given.
             AccountAndSafetyActivity$changePass$1$data$1 request = new AccountAndSafetyActivity$changePass$1$data$1(1, null);
             this.label = 1;
-            result = ApiRequestKt.apiData(this, request);
+            // A request that fails before it suspends throws here; a later failure is delivered
+            // to case 1. Both are reported in the same way.
+            try {
+               result = ApiRequestKt.apiData(this, request);
+            } catch (CancellationException cancelled) {
+               throw cancelled;
+            } catch (Exception failure) {
+               return this.reportLoadFailure(failure);
+            }
             if (result == suspended) {
                return suspended;
             }
             break;
          case 1:
-            TransactionRunner.throwOnFailure(result);
+            try {
+               TransactionRunner.throwOnFailure(result);
+            } catch (CancellationException cancelled) {
+               throw cancelled;
+            } catch (Exception failure) {
+               return this.reportLoadFailure(failure);
+            }
             break;
          default:
             Logger3.fail(Strings.decode("", ""));
             return null;
       }
 
-      // The apiData result is cast to ServerConfig, so a value of another type would throw
-      // ClassCastException before any page check.
+      // Anything but a ServerConfig, null included, counts as a failed load. Only the type of the
+      // value is reported, never its content.
+      if (!(result instanceof ServerConfig)) {
+         String type = result == null ? "null" : result.getClass().getName();
+         return this.reportLoadFailure(new IllegalStateException("Expected ServerConfig from apiData but got " + type));
+      }
+
       ServerConfig response = (ServerConfig)result;
       if (this.activity.pageState.isActive()) {
          Intent intent = new Intent(this.activity, FindPwdActivity.class);
@@ -87,4 +115,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Logs why the pay password state could not be loaded and, while the page is active, tells the
+   // user. The returned Unit lets the coroutine complete normally.
+   private Object reportLoadFailure(Exception failure) {
+      Log.w(TAG, "Pay password state could not be loaded", failure);
+      if (this.activity.pageState.isActive()) {
+         Toast.makeText(this.activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
